Vocabulary terms keep their data type and domain type only as free text, so every caller has to fetch the raw string and run it through the matching enum parser, or compare it by hand against the name constants. Nothing on the term gives the typed value directly, and there is no way to set the type from an enum value and get the canonical spelling stored. There is also no way to tell whether stored text names a real type: an unknown value like "float" silently reads as the default. Terms should expose both types as enums for reading and writing, and report whether the stored text is recognised.

The entity stores two type columns as plain strings, VOCAB_TERM_DATA_TYPE_TXT and VOCAB_TERM_DOMAIN_TYPE_TXT. It declares two nested enums, DataType and DomainType, and each has a static convertFromString. That parser trims the text, matches constant names ignoring case and never returns null. Blank, null or unknown text falls back to String for the data type and to Discrete for the domain type. The only accessors on the entity are the raw text getter and setter for each column. So any code that wants the typed value has to write VocabularyTerm.DataType.convertFromString(term.getVocabTermDataTypeTxt()) itself. In practice, callers compare the text against constants such as DATA_TYPE_INTEGER or DOMAIN_TYPE_CONTINUOUS with equalsIgnoreCase.

Writing has the same gap. To store a type, a caller builds the string. Nothing steers it toward the exact-case names the constants hold, so the column can end up holding "decimal", "DECIMAL" or " Decimal ". These all read the same through the lenient parser, but they differ for any code that compares with equals. Some callers probably do compare that way, so canonical spelling on write is worth having.

The third gap comes from the fallback. convertFromString cannot tell a caller whether the text was understood. " decimal " gives Decimal. "float" gives String, and so does "   ", and so does a genuine "String". A validation step or an import that wants to flag a bad stored type cannot use the parser for that. It would have to repeat the name comparison on its own.

I want to fix all three inside the entity and the enums, since that is where the type knowledge already lives. First, each enum gets a static isRecognized(String). It trims with StringUtils.trimToNull exactly as convertFromString does, returns false for null or blank, and otherwise loops over values() comparing with StringUtils.equalsIgnoreCase against each name(). A loop over values() is better than a copy of the chain of ifs in convertFromString, because it cannot drift when a constant is added. I leave convertFromString alone. Its ordering and fallbacks are behaviour callers rely on, and rewriting it is not part of this change.

One detail matters inside these enums. The constant names shadow java.lang names in expression context. String, Boolean and Integer in DataType, and Boolean in DomainType, refer to the constants there. The parameter type String in a method signature is still a type context, so it resolves to java.lang.String, just as it does in the existing convertFromString(String input). The return type boolean is the primitive, so nothing clashes. In the loop I only use the loop variable's name(), so no shadowed identifier is read as a value.

Second, the entity gets getDataType and setDataType, and getDomainType and setDomainType. The getters delegate to the text getter and to convertFromString, so they carry the same fallbacks. The setters store the constant's name() through the text setter. Setting Datetime therefore stores "Datetime", which is exactly what DATA_TYPE_DATETIME holds. For null I have two options: store null, or store the fallback constant. Both columns are declared nullable = false. Storing null would only fail later at flush, away from the call that caused it. So a null argument stores the same default the reader would produce: String for the data type and Discrete for the domain type. Reading back after setDataType(null) gives String, which keeps the round trip consistent.

Third, the entity gets isDataTypeRecognized and isDomainTypeRecognized, which pass the stored text to the new enum checks. This lets validation code ask the term directly without knowing which column holds what.

The mapping uses property access. The @Id and @Column annotations sit on getters, so Hibernate treats every getter as a candidate property. That includes the is-prefixed boolean getters. Each new getter therefore needs @Transient, which the file already imports and already uses on getPk, getThis and the hash and equality helpers. Without it, Hibernate would look for DATA_TYPE and similar columns. Envers would also try to audit them. With @Transient, neither the table mapping nor the audit table changes, and no stored format changes at all. The typed setters need no annotation, because Hibernate looks only at getters under property access. The recognised checks have no setters, which is fine for transient properties.

Two examples show the difference. Suppose the stored data type text is " decimal ". Today the only entity-level answer is the raw string " decimal ". After the change, getDataType returns Decimal and isDataTypeRecognized returns true. Now suppose the stored text is "float". Today the parser gives String, with nothing to show it was a guess. After the change, getDataType still returns String, since the fallback is unchanged, but isDataTypeRecognized returns false, so the two cases can be told apart. For the domain type, stored "range" reads as Discrete with isDomainTypeRecognized false. Stored " BOOLEAN" reads as Boolean with the check true. Calling setDomainType(DomainType.Continuous) stores "Continuous". That matches DOMAIN_TYPE_CONTINUOUS under both equals and equalsIgnoreCase.

Nothing existing changes behaviour. The raw text accessors keep their names and bodies, so code that reads getVocabTermDomainTypeTxt or compares text against the constants gets the same strings as today. The constants still hold the same names. getHashCodeData and dataEquals still use only the name. The new setters write through setVocabTermDataTypeTxt and setVocabTermDomainTypeTxt, not the fields. That keeps one path for writes, in case a subclass or a proxy relies on the setter being called.

There is a risk of name clashes. If BaseEntity or some subclass already defines getDataType or getDomainType, the new methods would override or collide. Nothing in this file suggests that, but it is worth checking when it compiles. Other objects in the program have their own setDomainType taking a string, but those are different classes, so overloading is not an issue here.

The comments need touching up. The comment on the text fields says nothing in the class limits the columns to the enum names. That is still true for the raw setters, but it now needs to point readers at the typed setters and the recognised checks. The note above the constants says they hold the exact-case names. It should also say that the typed setters store those same names, so readers know the two stay in step.

A test should cover several things. It should check that isRecognized on each enum is case-insensitive and trims, that it returns false for null, blank and unknown text, and that it returns true for every constant's name(). For the entity, it should check that getDataType follows convertFromString for mixed-case, padded and unknown text, and that setDataType(Datetime) stores "Datetime". setDataType(null) should store "String", and setDomainType(null) should store "Discrete". The recognised checks should report false for "float" and "range". A mapping test should also confirm that a term persists and audits without any new columns, which proves the @Transient markers are in place.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Each constant holds the exact-case name of its enum constant, so DATA_TYPE_DATETIME is
-	 * "Datetime". convertFromString accepts any case.
+	 * "Datetime". convertFromString accepts any case, and the typed setters setDataType and
+	 * setDomainType store these same exact-case names.
 	 */
 	public static String DATA_TYPE_BOOLEAN = DataType.Boolean.name();
 	public static String DATA_TYPE_STRING = DataType.String.name();
@@ -93,6 +94,24 @@
 			}
 			return DataType.String;
 		}
+
+		/**
+		 * Tells whether the text names one of these constants once trimmed, ignoring case. Unlike
+		 * convertFromString it does not fall back, so null, blank or "float" gives false while
+		 * " decimal " gives true.
+		 */
+		public static boolean isRecognized(String input) {
+			input = StringUtils.trimToNull(input);
+			if (null == input) {
+				return false;
+			}
+			for (DataType type : values()) {
+				if (StringUtils.equalsIgnoreCase(input, type.name())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public enum DomainType {
@@ -117,6 +136,24 @@
 			}
 			return Discrete;
 		}
+
+		/**
+		 * Tells whether the text names one of these constants once trimmed, ignoring case. Unlike
+		 * convertFromString it does not fall back, so null, blank or "range" gives false while
+		 * " BOOLEAN" gives true.
+		 */
+		public static boolean isRecognized(String input) {
+			input = StringUtils.trimToNull(input);
+			if (null == input) {
+				return false;
+			}
+			for (DomainType type : values()) {
+				if (StringUtils.equalsIgnoreCase(input, type.name())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	
@@ -132,8 +169,10 @@
 	private Long vocabTermParentTermSk;
 
 	/**
-	 * Nothing in this class limits these columns to the enum names, and the enums'
-	 * convertFromString can parse whatever text is stored.
+	 * The text setters do not limit these columns to the enum names, and the enums'
+	 * convertFromString can parse whatever text is stored. The typed setters setDataType and
+	 * setDomainType store exact-case names, and isDataTypeRecognized and isDomainTypeRecognized
+	 * tell whether the stored text names a constant at all.
 	 */
 	private String vocabTermDataTypeTxt;
 	private String vocabTermDomainTypeTxt;
@@ -204,6 +243,28 @@
 		this.vocabTermDataTypeTxt = vocabTermDataTypeTxt;
 	}
 
+	/**
+	 * Typed view of the data type text. Reading parses it with DataType.convertFromString, so
+	 * unknown or missing text reads as String.
+	 */
+	@Transient
+	public DataType getDataType() {
+		return DataType.convertFromString(getVocabTermDataTypeTxt());
+	}
+
+	/**
+	 * Stores the constant's exact-case name. The column is NOT NULL, so null stores the same
+	 * String fallback that reading would give.
+	 */
+	public void setDataType(DataType dataType) {
+		setVocabTermDataTypeTxt((null == dataType ? DataType.String : dataType).name());
+	}
+
+	@Transient
+	public boolean isDataTypeRecognized() {
+		return DataType.isRecognized(getVocabTermDataTypeTxt());
+	}
+
 	@Column(name = "VOCAB_TERM_DOMAIN_TYPE_TXT", nullable = false, length = 100)
 	public String getVocabTermDomainTypeTxt() {
 		return this.vocabTermDomainTypeTxt;
@@ -211,6 +272,28 @@
 
 	public void setVocabTermDomainTypeTxt(String vocabTermDomainTypeTxt) {
 		this.vocabTermDomainTypeTxt = vocabTermDomainTypeTxt;
+	}
+
+	/**
+	 * Typed view of the domain type text. Reading parses it with DomainType.convertFromString,
+	 * so unknown or missing text reads as Discrete.
+	 */
+	@Transient
+	public DomainType getDomainType() {
+		return DomainType.convertFromString(getVocabTermDomainTypeTxt());
+	}
+
+	/**
+	 * Stores the constant's exact-case name. The column is NOT NULL, so null stores the same
+	 * Discrete fallback that reading would give.
+	 */
+	public void setDomainType(DomainType domainType) {
+		setVocabTermDomainTypeTxt((null == domainType ? DomainType.Discrete : domainType).name());
+	}
+
+	@Transient
+	public boolean isDomainTypeRecognized() {
+		return DomainType.isRecognized(getVocabTermDomainTypeTxt());
 	}
 
 	@Column(name = "VOCAB_TERM_DOMAIN_TXT", length = 4000)
